Getting the editor database while another thread replaces or clears the shared instance can hand the caller null, or silently discard the replacement in favour of a freshly built database. Callers use the result straight away, so they must always receive a real database, and a replacement must stick.

getDatabase looks at the shared instance up to three times: in the outer check, in the inner check and once more in the return. Nothing ties those reads together, because setInstance assigns sInstance without the lock that getDatabase holds while building. So the value that passed the check need not be the value returned. There is a mirror problem inside the lock: a replacement stored after the inner check but before the built database is assigned is simply overwritten.

Say the field holds database A. One thread finds it non-null and skips the lock, another calls setInstance(null), and the first then evaluates return getInstance() and gets null. With a local variable it returns A, the value it checked. Now say the field is null and a thread is building B when another stores C. Today B is assigned last and C is lost. With setInstance taking the same lock, C waits until B is stored and then replaces it, so the field ends at C. The thread that built B still returns B, which is fair since its request came first.

Each half needs the other. The local variable alone cures the null result but leaves the lost replacement. The lock alone leaves the unlocked final read exposed. I could put the whole of getDatabase under the lock, but that gives up the cheap path its comment explains, so I keep both checks. The nested setInstance call inside the synchronized block is safe because Java monitors are reentrant.

The visible cost is that setInstance can now block while a build is in progress, and its comment has to say so. Signatures stay as they are, which matters because SubtitleEditStage and SubtitleStyleStore call getSubtitleStyleInheritDao on the result with no null check. A database that gets replaced is still not closed, as now. A test should preset an instance and check that getDatabase returns it, then run getDatabase against repeated setInstance(null) calls and assert that the result is never null.

@@ -32,10 +32,13 @@
     }
 
     /**
-     * Replaces the shared instance directly, without taking the lock that getDatabase uses.
+     * Replaces the shared instance under the lock that getDatabase uses, so a build in progress
+     * finishes first and cannot overwrite the given value.
      */
     public static final void setInstance(RoomEditorDataBase value) {
-        sInstance = value;
+        synchronized (RoomEditorDataBase.class) {
+            sInstance = value;
+        }
     }
 
     public static final Companion Companion = new Companion(null);
@@ -55,16 +58,20 @@
         public final RoomEditorDataBase getDatabase(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             // The outer check skips the lock once the database exists, and the inner check stops
-            // two racing threads from each building one.
-            if (getInstance() == null) {
+            // two racing threads from each building one. The checked value is kept in a local, so
+            // a concurrent setInstance cannot turn the result into null before it is returned.
+            RoomEditorDataBase database = getInstance();
+            if (database == null) {
                 synchronized (RoomEditorDataBase.class) {
-                    if (getInstance() == null) {
-                        setInstance(RoomEditorDataBase.Companion.buildDatabase(context));
+                    database = getInstance();
+                    if (database == null) {
+                        database = RoomEditorDataBase.Companion.buildDatabase(context);
+                        setInstance(database);
                     }
                     Unit unit = Unit.INSTANCE;
                 }
             }
-            return getInstance();
+            return database;
         }
 
         private final RoomEditorDataBase buildDatabase(Context context) {
